The game view steps the native engine as fast as the GL thread hands it frames. On devices whose display refreshes faster than the game needs, or when the game wants to save battery in menus, there is no way to hold it to a steadier, lower rate. The only control today is the exit switch, which stops stepping entirely. I want a way to cap how many engine steps run per second, changeable while the game runs, with no cap by default so current behaviour is unchanged.

Today the renderer's onDrawFrame does one thing: unless isExit is set, it calls GL2JNILib.step(). GLSurfaceView runs in continuous render mode here, because the constructor never changes it, so onDrawFrame is called back to back at whatever pace the GL thread and the swap chain allow. How often the engine steps is therefore decided by the device. On a high-refresh panel, or on a device where swaps do not block on vsync, the engine steps more often than it needs to and burns power for nothing.

A cap belongs in this class because the class owns the frame loop. The native side has no view of the GL thread's timing, and GL2JNIActivity only creates the view, forwards lifecycle events, sets isExit and asks whether a finger is down. The existing controls for this view are static switches: isExit and the touch switch behind disableTouchEvent and enableTouchEvent. A static setter fits that style, and GL2JNILib, which already keeps a static view reference and flips the touch switch, can call it the same way.

One alternative the code itself suggests is setRenderMode(RENDERMODE_WHEN_DIRTY) with a timer calling requestRender. That needs a Handler or a second thread, its timer drifts against the GL thread, and it changes how pause and resume behave. Another is to skip the step on frames that come too early. That still spins the GL thread and swaps buffers at full speed, so nothing is saved. Sleeping on the GL thread right before the step keeps the loop as it is, costs no extra thread, and only ever slows it down.

I keep the interval in nanoseconds so the cap does not round badly. A limit of 60 becomes 1000000000 / 60 = 16666666 ns, while in whole milliseconds it would be 16 ms, which is really 62.5 frames a second. The interval lives in a static volatile field, because the setter runs on the UI thread or a JNI thread while the GL thread reads it every frame. A value of 0 means no cap, and that is also the default, so a view where nobody calls the setter behaves exactly as it does today. A limit of 0 or less clears the cap. A limit above a billion would give an interval of 0 ns, which also means no cap, and that is harmless.

The time of the last step is kept on the Renderer instance, which is only used on the GL thread, so it needs no volatile. Before stepping, the renderer works out how much of the interval is left since that step and sleeps for it, split into milliseconds and the leftover nanoseconds for Thread.sleep. For example, with a limit of 30 the interval is 33333333 ns. If the previous step and swap took 10 ms, the remaining 23333333 ns become a sleep of 23 ms plus 333333 ns. Without the cap, or with the default of 0, no sleep happens and step is called at once, as now. The first frame has no earlier step to measure from, so it never waits.

Edge cases: after onPause and onResume, the stored time is long past, so the remaining time is negative and the first frame after resume is not delayed. If the cap is lowered while a frame is pending, the new value applies from the next frame. If the sleep is interrupted, I restore the thread's interrupt flag and go on to step, so GLSurfaceView's own thread handling still sees the interrupt. When isExit is set, the wait is skipped along with the step, so exiting is never slowed down. onSurfaceChanged and init are untouched.

Nothing else has to change. Touch handling, lifecycle forwarding and every existing caller keep working as they do. GL2JNILib or the activity can start using the setter later.

A test should check that with no limit set, or a limit of 0 or less, repeated onDrawFrame calls step the engine immediately. It should also check that with a limit set, two frames in a row are at least the interval apart, measured with System.nanoTime, and that the very first frame is not delayed.

@@ -26,6 +26,11 @@
      * Static, so disableTouchEvent turns touch off for every instance of this view at once.
      */
     private static boolean sTouchDisabled = false;
+    /**
+     * Shortest time between two engine steps, in nanoseconds; 0 means steps are not capped.
+     * Volatile, because it is set from outside the GL thread and read on it every frame.
+     */
+    private static volatile long sFrameIntervalNanos = 0;
 
     private boolean mOnTouch = false;
 
@@ -41,6 +46,14 @@
 
     public static void enableTouchEvent() {
         sTouchDisabled = false;
+    }
+
+    /**
+     * Caps how many engine steps run per second, for every instance of this view. A value of 0
+     * or less removes the cap, so the engine steps as often as the GL thread draws a frame.
+     */
+    public static void setFrameRateLimit(int framesPerSecond) {
+        sFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
     }
 
     /**
@@ -98,6 +111,9 @@
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
+        /** When the engine last stepped, from System.nanoTime; only used on the GL thread. */
+        private long mLastStepNanos = 0;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         }
@@ -112,8 +128,29 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             // The GL thread keeps calling this after exit; only the engine step is skipped.
-            if (!isExit)
+            if (!isExit) {
+                waitForNextStep();
                 GL2JNILib.step();
+            }
+        }
+
+        /**
+         * Sleeps on the GL thread until the frame interval has passed since the last step, when a
+         * frame rate cap is set. The first step is never delayed.
+         */
+        private void waitForNextStep() {
+            long interval = sFrameIntervalNanos;
+            if (interval > 0 && mLastStepNanos != 0) {
+                long remaining = interval - (System.nanoTime() - mLastStepNanos);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            mLastStepNanos = System.nanoTime();
         }
     }
 }
